The reservations list loads further pages of trips, but the contract between presenter and view has only screen-wide feedback. The view cannot tell progress or failure of a further page from a load of the whole screen, and it has no signal that the list has ended other than the missing-reservations message, which describes an empty result. Let the contract express next-page progress, next-page failure with its cause, and the end of the list separately, so a view can keep the listed trips in place. Views that do not handle these signals must still compile and fall back to the existing indicator and error messages.

The presenter side of this contract takes `getTripsForPagination(String tripId)`, so asking for another page is already a distinct event. The answer to it is not distinct. On the view side there is one progress pair, `displayProgressIndicator()` and `hideProgressIndicator()`, and one group of error callbacks, none of which carries any hint about which request it belongs to. The contract knows about pages on the way in and forgets about them on the way out.

That matters because the two situations call for different screens. When nothing is loaded yet, a full-screen indicator or message is reasonable. When the user already has trips listed and scrolls for more, a small row at the bottom is better, with the list left alone. A view that receives a bare `displayProgressIndicator()` cannot choose between the two unless it remembers for itself that it asked for a page, and that bookkeeping belongs with the presenter, which handles the request.

The end of the list is the weakest spot. The existing comment says that only the missing-reservations case describes an empty result. A further page with no trips in it is also an empty result, but it means the user has seen everything, not that there are no reservations. With the present callbacks a presenter can either stay silent or send a message that says the wrong thing, so I want a separate signal for it.

I considered adding a boolean parameter to the existing callbacks, but `AllReservationsFragment` implements `AllReservationsView`, and a changed signature would stop it compiling. New abstract methods would break it the same way. Default methods avoid both: the fragment inherits them untouched and can override them when it gets a footer row. This needs a build that accepts Java 8 interface methods, including on the Android versions supported, which still has to be checked in the build configuration.

For progress the fallbacks are direct. `displayNextPageProgressIndicator()` calls `displayProgressIndicator()`, and `hideNextPageProgressIndicator()` calls `hideProgressIndicator()`. The one trap is a view that overrides only half of the pair: it would show a footer and then hide the screen-wide indicator, leaving the footer on display. The compiler cannot enforce that, so the comment on the pair says to override both.

For errors, a single callback without an argument would lose information. If it always fell back to `displayDefaultErrorMessage()`, a view without an override would show the default message even where the presenter has a more exact one to give. So I pass a `NextPageError` with the values `RETROFIT`, `DEFAULT` and `NOT_FOUND`, and the fallback maps each to its screen-wide counterpart. I leave out a value for missing reservations on purpose, since an empty further page is not a failure; that case goes to `displayEndOfReservations()`, which does nothing unless overridden. Doing nothing is the safe choice there, because any existing message would be misleading under a list that has trips in it.

Take a request for the page after trip "T20" that fails in the network layer. Under the present lines the matching callback is `displayRetrofitErrorMessage()`, the same call as for a failed first load. Under the new lines the presenter can call `displayNextPageErrorMessage(NextPageError.RETROFIT)`; a view without an override still ends up in `displayRetrofitErrorMessage()`, while one with an override can put a retry row under the list. If the same request succeeds with no trips, the presenter can call `displayEndOfReservations()`, and a view that does not care shows nothing new.

Two comments have to follow. The one on the error group speaks of one outcome per failure without limiting it to a kind of load, so it should now say that it covers the screen as a whole and point to the next-page callback. The one on `getTripsForPagination` should say where its feedback belongs, because that is where someone implementing the presenter will look. The contract alone changes nothing on screen: the presenter implementation has to start using the new callbacks, and until then users see what they see today.

A test can pin this down with a small recording view that implements only the abstract methods. Each `NextPageError` value should reach exactly one screen-wide error callback, the matching one; the two progress methods should reach their counterparts; and `displayEndOfReservations()` should record nothing, in particular no missing-reservations message. A second view that overrides the next-page methods should record no screen-wide calls at all. Together these cover both promises: old views behave as before, and new ones can keep the two kinds of loading apart.

@@ -2,8 +2,9 @@
  * Presenter and view contracts for the reservations list screen. The presenter interface takes tab
  * changes, saved state, network and cached trip responses, pagination and cancellation events. The
  * view interface receives the resulting trip data split into upcoming and completed lists, plus
- * error, empty-state and progress callbacks. The view also starts the network service and reports
- * feature-flag state back to the presenter.
+ * error, empty-state and progress callbacks. Loading a further page has its own progress, error and
+ * end-of-list callbacks, so that a view can leave the trips already listed in place. The view also
+ * starts the network service and reports feature-flag state back to the presenter.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations;
 
@@ -35,7 +36,9 @@
         void handlePostTripsResponse(PostTripsResponse networkResponseData, boolean isCache);
 
         /**
-         * Takes the trip id from which the next page is requested.
+         * Takes the trip id from which the next page is requested. Progress, failure and the end of
+         * the list for such a request belong to the next-page callbacks of
+         * {@link AllReservationsView}, not to the screen-wide ones.
          */
         void getTripsForPagination(String tripId);
 
@@ -45,6 +48,16 @@
 
         void trackPageView(String error);
 
+    }
+
+    /**
+     * Why a next page could not be loaded. Each value matches one of the screen-wide error
+     * callbacks of the view.
+     */
+    enum NextPageError {
+        RETROFIT,
+        DEFAULT,
+        NOT_FOUND
     }
 
     interface AllReservationsView {
@@ -62,8 +75,9 @@
                                       boolean isUpcomingTabSelected);
 
         /**
-         * Four distinct error outcomes; the presenter picks one per failure, and only the
-         * missing-reservations case describes an empty result.
+         * Four distinct error outcomes of loading the screen as a whole; the presenter picks one
+         * per failure, and only the missing-reservations case describes an empty result. A failed
+         * next page goes to {@link #displayNextPageErrorMessage(NextPageError)} instead.
          */
         void displayRetrofitErrorMessage();
         void displayDefaultErrorMessage();
@@ -73,6 +87,41 @@
         void displayProgressIndicator();
         void hideProgressIndicator();
 
+        /**
+         * Progress of a next-page request only. Without an override the screen-wide indicator is
+         * used; a view that overrides one of the pair should override both.
+         */
+        default void displayNextPageProgressIndicator() {
+            displayProgressIndicator();
+        }
+        default void hideNextPageProgressIndicator() {
+            hideProgressIndicator();
+        }
+
+        /**
+         * A next page could not be loaded while earlier trips are already listed. Without an
+         * override the screen-wide message for the same error is shown.
+         */
+        default void displayNextPageErrorMessage(NextPageError error) {
+            switch (error) {
+                case RETROFIT:
+                    displayRetrofitErrorMessage();
+                    break;
+                case NOT_FOUND:
+                    displayNotFoundErrorMessage();
+                    break;
+                default:
+                    displayDefaultErrorMessage();
+                    break;
+            }
+        }
+
+        /**
+         * There are no further pages after the trips already listed. Does nothing by default.
+         */
+        default void displayEndOfReservations() {
+        }
+
         boolean isFeatureFlagEnabled(String feature);
 
         void startNetworkService();
